The close button on HTML interstitials is clickable from the first frame, before the ad's HTML has even started loading. Publishers cannot require a minimum viewing time, so many impressions are dismissed before the creative renders.

The activity's bundle should accept an optional "closeButtonDelay" entry in milliseconds. Until that much on-screen time has passed, the close button stays hidden. Time spent paused or in the background must not count toward the delay. Without the entry, or with a zero or negative value, the button must behave exactly as it does now.

Today the presenter creates the CloseButton in buildLayout and adds it to rootLayout straight after the ad container, so it is drawn over the ad immediately. setCloseListener wires the click to fire AD_DISMISSED, call listener.onDismissed and finish the activity. onResume is the moment the ad is first shown: the first call sets shown, fires onShown and loads the HTML. So at the very instant onShown is reported, the user can already tap close, before a single byte of creative has rendered.

Nothing in the constructor lets the caller influence this. The bundle is read for "controllerId" and, optionally, "showAdTimeout". There is no way to say "keep the close button away for a few seconds". That is a real gap for an interstitial, whose whole value is a short forced view.

The natural place for the new setting is the same bundle, next to showAdTimeout. I'll follow that key's pattern. The value is read only when "closeButtonDelay" is present, through bundle.getLong with a 0L default, so a wrongly typed value degrades to "no delay". Negative values are clamped with Math.max to 0. The result goes into a field that holds the milliseconds still to wait. A missing key leaves that field at 0, and every new code path treats 0 as "show the button as today". Existing callers therefore see no difference.

Hiding is done in buildLayout right after the CloseButton is constructed. When time remains, the button is set to View.INVISIBLE rather than GONE. It keeps its place in the RelativeLayout, so the reveal does not trigger a layout shift. An invisible view also receives no touches from its parent, so the listener installed by setCloseListener simply cannot fire early. setCloseListener itself needs no change. The comment there about the button being drawn on top of the ad stays true.

The countdown has to start when the ad is actually on screen, not when the presenter is constructed. Creating the activity and inflating the web view can take noticeable time, and counting that would shorten the guaranteed view. onResume is the first point where the ad is visible, so the countdown starts there, after the existing shown/else logic. On the first resume that is right after loadHtml. On later resumes it is right after resumeWebView.

Pausing matters. onPause and onStop both already call adView.pauseWebView, and the same pattern fits the countdown. If the user backgrounds the app two seconds into a five-second delay, the remaining three seconds should still be owed on return. A wall-clock deadline fixed at first show would let backgrounding run the clock out. So I keep two pieces of state. One is the remaining milliseconds. The other is the SystemClock.uptimeMillis value at which the current run started, with -1 meaning "not running".

Starting does nothing when nothing remains or a run is already active. Otherwise it records the start and posts the reveal runnable with postDelayed for the remaining time. Pausing does nothing when no run is active. Otherwise it removes the posted runnable and subtracts the elapsed uptime from the remaining time, clamped at 0. It then marks the run stopped. Because onPause and onStop both call it, the second call is a harmless no-op.

One edge case needs care. Elapsed time can reach the full remaining amount while the runnable is still queued behind the pause on the main looper. The remaining time would then drop to 0 and the next start would return early, which would leave the button invisible forever. To avoid that, pausing reveals the button immediately whenever the remaining time hits 0. The reveal runnable itself also zeroes the remaining time and clears the start marker, so a later pause or resume after a normal reveal does nothing.

I use a Handler bound to Looper.getMainLooper, created once as a field along with the runnable. Every lifecycle callback and the runnable then run on the main thread, and no state is shared across threads. uptimeMillis rather than elapsedRealtime is the right clock here. The countdown only runs while the activity is resumed and the screen is on, and uptimeMillis is what Handler scheduling itself uses.

onDestroy must cancel any pending reveal, or the runnable could touch a button whose activity is gone. I put the removeCallbacks call after the try block, beside ActivityViewBinder.unbind. That keeps the guarantee the existing comment describes: it runs on every destroy, even when teardown throws partway. The header comment also needs to mention the new bundle entry and the cancellation. The javadoc on onPause and onStop needs to say they also hold the countdown.

I considered moving the delay into AdWebView, since it already takes showAdTimeout. But the close button belongs to this presenter, not the web view, so the timing belongs here. I also considered gating the click handler with a timestamp check instead of hiding the button. A visible button that silently ignores taps is worse for users than one that appears when it becomes usable. Hiding also keeps setCloseListener untouched. The web view's own onCloseRequested path is left alone: a close the creative asks for is the creative's decision, not an early user dismissal.

Take a bundle with "closeButtonDelay" = 5000. Today the button is visible and clickable from buildLayout onward. With the new lines, buildLayout sets it invisible. Say the first onResume happens at uptime T: the reveal is posted for T+5000. A pause at T+2000 removes it and leaves 3000 remaining. The next resume posts the reveal 3000 ms later, so the button appears after exactly five seconds of resumed time. With no "closeButtonDelay" key the remaining time is 0: buildLayout leaves the button visible, start returns at once and pause returns at once. That matches today's behaviour. A value of -100 clamps to 0 and behaves the same.

A test should cover several cases. Without the key, the button's visibility after buildLayout and onResume is VISIBLE and nothing is posted. With a delay, the button is INVISIBLE until the looper advances past the delay. A pause in the middle carries the unspent remainder across onPause, onStop and onResume without double-subtracting. onDestroy before the deadline leaves no pending callback. A pause that lands after the deadline but before the runnable ran reveals the button instead of stranding it.

@@ -4,12 +4,18 @@
  * and then forward its lifecycle callbacks; both later steps touch views that only buildLayout
  * creates. Web view callbacks and the close button both report to the AdController passed to the
  * constructor. The shown flag ties onResume to the first display: only that call loads the ad
- * HTML. onDestroy tears down the web view and unbinds the controller id.
+ * HTML. An optional "closeButtonDelay" bundle entry, in milliseconds, keeps the close button
+ * hidden until the ad has been on screen that long; the countdown runs only while the activity is
+ * resumed. onDestroy tears down the web view, cancels a pending reveal of the close button and
+ * unbinds the controller id.
  */
 package com.evriria.sdk.interstitial;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +55,28 @@
     private AdWebView adView;
     private boolean shown;
 
+    /**
+     * Milliseconds of on-screen time still to pass before the close button is shown. Zero when the
+     * bundle has no "closeButtonDelay" key, or once the button has been revealed.
+     */
+    private long closeButtonRemaining;
+    /**
+     * Uptime at which the running countdown started, or -1 while no countdown is running.
+     */
+    private long closeButtonCountdownStart = -1L;
+
+    private final Handler closeButtonHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable revealCloseButton = new Runnable () {
+
+        @Override
+        public void run ()
+        {
+            closeButtonRemaining = 0L;
+            closeButtonCountdownStart = -1L;
+            closeButton.setVisibility (View.VISIBLE);
+        }
+    };
+
     public WebInterstitialPresenter (ASWebviewInterstitialActivity activity, AdController listener, AdData adData, Bundle bundle)
     {
         this.activity = activity;
@@ -61,6 +89,12 @@
         {
             // The 8000 ms default applies only when the key exists but holds no long value.
             showAdTimeout = bundle.getLong ("showAdTimeout", 8000L);
+        }
+
+        if (bundle.containsKey ("closeButtonDelay"))
+        {
+            // A missing or negative delay shows the close button right away, as before.
+            closeButtonRemaining = Math.max (0L, bundle.getLong ("closeButtonDelay", 0L));
         }
     }
 
@@ -171,6 +205,12 @@
         });
 
         closeButton = new CloseButton (activity);
+        if (closeButtonRemaining > 0L)
+        {
+            // Invisible rather than gone, so revealing it later does not shift the layout; an
+            // invisible button receives no clicks.
+            closeButton.setVisibility (View.INVISIBLE);
+        }
 
         adContainer.addView (adView);
         // The close button is added after the ad container, so it is drawn on top of the ad.
@@ -212,7 +252,7 @@
     public void onResume ()
     {
         // Only the first resume fires onShown and loads the HTML; later resumes restart the
-        // paused web view.
+        // paused web view. Every resume continues the close button countdown, if any is left.
         if (!shown)
         {
             shown = true;
@@ -223,22 +263,27 @@
         {
             adView.resumeWebView ();
         }
+
+        startCloseButtonCountdown ();
     }
 
     /**
      * onPause and onStop both pause the web view, and the else branch in onResume later resumes
-     * it.
+     * it. Both also hold the close button countdown, so time spent in the background does not
+     * count toward the delay; the second call finds no countdown running and does nothing.
      */
     @Override
     public void onPause ()
     {
         adView.pauseWebView ();
+        pauseCloseButtonCountdown ();
     }
 
     @Override
     public void onStop ()
     {
         adView.pauseWebView ();
+        pauseCloseButtonCountdown ();
     }
 
     /**
@@ -262,8 +307,47 @@
         }
         catch (Exception e) {}
 
-        // Runs on every destroy, even when teardown failed, so the controller id does not stay
-        // bound to this activity.
+        // Runs on every destroy, even when teardown failed, so no reveal fires after the activity
+        // is gone and the controller id does not stay bound to this activity.
+        closeButtonHandler.removeCallbacks (revealCloseButton);
         ActivityViewBinder.unbind (controllerId);
     }
+
+    /**
+     * Posts the reveal of the close button for the remaining delay, unless nothing remains or a
+     * countdown is already running.
+     */
+    private void startCloseButtonCountdown ()
+    {
+        if (closeButtonRemaining <= 0L || closeButtonCountdownStart >= 0L)
+        {
+            return;
+        }
+
+        closeButtonCountdownStart = SystemClock.uptimeMillis ();
+        closeButtonHandler.postDelayed (revealCloseButton, closeButtonRemaining);
+    }
+
+    /**
+     * Cancels the posted reveal and keeps only the delay not yet spent on screen. If the delay has
+     * already run out, the button is revealed now, because a later resume would not post it again.
+     */
+    private void pauseCloseButtonCountdown ()
+    {
+        if (closeButtonCountdownStart < 0L)
+        {
+            return;
+        }
+
+        closeButtonHandler.removeCallbacks (revealCloseButton);
+
+        long elapsed = SystemClock.uptimeMillis () - closeButtonCountdownStart;
+        closeButtonRemaining = Math.max (0L, closeButtonRemaining - elapsed);
+        closeButtonCountdownStart = -1L;
+
+        if (closeButtonRemaining == 0L)
+        {
+            revealCloseButton.run ();
+        }
+    }
 }
